Deleting a bookmark from the bookmark list happens on a single tap of a row's delete button. The bookmark is gone at once and the list closes, so a slip of the finger next to the go-to button loses a bookmark with no way back. Deleting should first ask the reader to confirm. Confirming deletes the bookmark as it does today. Cancelling leaves the list open and unchanged. Callers that want the old immediate behaviour, for example tests or a future bulk-delete screen, should still be able to create the dialog without the question.

Right now `OnCustomClick` reads the row position from the tag of the pressed view. For button 1 it calls the ready listener with "GotoBookmark-Button". For any other button it calls it with "Delete-Button". In both cases it then calls `dismiss()`. The two actions are treated the same: one tap hands the position to the activity and closes the dialog. That is fine for going to a bookmark, because going somewhere is harmless. Deleting cannot be undone. The go-to and delete buttons sit side by side in each row, so a mistaken tap is easy and costly.

I want a confirmation step that applies only to the delete path. When the delete button is pressed, I show a small `AlertDialog` on top of the list. It has an OK button and a Cancel button, using the platform's `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. OK does what the delete branch does today: it calls `readyListener.ready(String.valueOf(intPosition), "Delete-Button", "")` and dismisses the list. Cancel passes null as its listener, so it only closes the question and leaves the bookmark list as it was. The activity's listener contract does not change. It still receives the same three strings with the same button type text, only later and only after consent.

I considered handling the confirmation in the activity instead, since it already receives "Delete-Button". That would mean the list has already closed before the question appears, and cancelling would drop the reader out of the list. Keeping the question inside this dialog lets a cancel leave the list open, which is the natural behaviour.

The existing three-argument constructor is what the activity uses. I make it delegate to a new four-argument constructor with `boolConfirmDelete` set to true, so the activity gets the protection without any change on its side. Passing false keeps the old one-tap delete for callers that need it. The row position is captured as a final local so the OK listener can use it. Inside that anonymous listener I call `BookmarkListDialog.this.dismiss()` explicitly, so it is clear that the list is being closed and not the alert.

There are some edge cases. A second tap on a delete button while the question is already showing should not stack a second alert. So I keep the alert in a field and return early if it is still showing. If the list dialog is stopped while the question is open, the alert should not outlive it. Examples are the cancel button being reached some other way, or the activity going away. I override `onStop` to dismiss a showing alert before calling `super.onStop()`. The cancel path through `CancelListener` is untouched. It still calls `cancelListener.ready()` and dismisses.

Here are two examples. Suppose a reader taps delete on the row tagged 2. Today the listener immediately receives ("2", "Delete-Button", "") and the list closes. With the new lines, a question appears instead and nothing is handed on yet. OK then produces exactly ("2", "Delete-Button", "") and closes the list, while Cancel produces no listener call and the list stays open. Tapping go-to on row 0 gives ("0", "GotoBookmark-Button", "") and closes the list, both before and after the change.

Two comments need updating. The class comment says a delete button hands the position to the listener, and the comment above `OnCustomClick` describes button 2 as delete. Both should state that deletion is confirmed first unless that was turned off. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests, the confirmation dialog becomes the latest dialog after a delete tap. A check that the latest dialog is not a `BookmarkListDialog` probably still holds there, but a delete test should now press the alert's positive button before expecting the listener call. Tests should pin down four things. A delete tap alone calls nothing. Confirming calls the listener once with "Delete-Button" and the right position. Cancelling leaves the list showing and calls nothing. With the four-argument constructor given false, a delete tap calls the listener immediately as before.

The title and message texts are plain English literals. The dialog has no string resources of its own that I could reuse for them. Moving them into resources for translation can happen separately without changing the behaviour.

@@ -1,7 +1,9 @@
 package com.meltanex.meltanex3a_free;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -9,19 +11,28 @@
 
 /**
  * Dialog listing the bookmarks of Settings.strBookmaksSentenceNumbersArrayString, one row each
- * with the page and the start of the sentence in both languages. A row's go-to or delete button
- * hands the row position to the ready listener.
+ * with the page and the start of the sentence in both languages. A row's go-to button hands the
+ * row position to the ready listener; its delete button does so only after the user confirms,
+ * unless confirmation was turned off when the dialog was created.
  */
 public class BookmarkListDialog extends Dialog implements OnCustomClickListener {
 
 	private ReadyListenerBookmarkListDialog readyListener;
 	private CancelListenerBookmarkListDialog cancelListener;
+	// Whether a delete button asks before the bookmark is handed on for deletion.
+	private boolean boolConfirmDelete;
+	private AlertDialog alertDialogConfirmDelete;
 
 	
 	public BookmarkListDialog(Context context, ReadyListenerBookmarkListDialog readyListener, CancelListenerBookmarkListDialog cancelListener) {
+		this(context, readyListener, cancelListener, true);
+	}
+	
+	public BookmarkListDialog(Context context, ReadyListenerBookmarkListDialog readyListener, CancelListenerBookmarkListDialog cancelListener, boolean boolConfirmDelete) {
 		super(context);
 		this.readyListener = readyListener;
 		this.cancelListener = cancelListener;
+		this.boolConfirmDelete = boolConfirmDelete;
 	}
 	
 	
@@ -51,15 +62,46 @@
 	
 	
 	// Called by the adapter with the row position: button 1 is go-to, button 2 is delete.
+	// Delete is asked for first when boolConfirmDelete is set.
 	@Override
 	public void OnCustomClick(View v, int intNrOfButton) {
 		int intPosition = (Integer) v.getTag();
 		if (intNrOfButton == 1) {
 			readyListener.ready(String.valueOf(intPosition), "GotoBookmark-Button", "");
+			dismiss();
+		} else if (boolConfirmDelete) {
+			confirmDelete(intPosition);
 		} else {
 			readyListener.ready(String.valueOf(intPosition), "Delete-Button", "");
+			dismiss();
 		}
-		dismiss();
+	}
+	
+	// Asks before deleting; cancelling leaves the bookmark list open and unchanged.
+	private void confirmDelete(final int intPosition) {
+		if (alertDialogConfirmDelete != null && alertDialogConfirmDelete.isShowing()) {
+			return;
+		}
+		alertDialogConfirmDelete = new AlertDialog.Builder(getContext())
+				.setTitle("Delete bookmark")
+				.setMessage("Do you really want to delete this bookmark?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						readyListener.ready(String.valueOf(intPosition), "Delete-Button", "");
+						BookmarkListDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		alertDialogConfirmDelete.show();
+	}
+	
+	@Override
+	protected void onStop() {
+		if (alertDialogConfirmDelete != null && alertDialogConfirmDelete.isShowing()) {
+			alertDialogConfirmDelete.dismiss();
+		}
+		super.onStop();
 	}
 	
 	// Class for interacting with the main interface of the activity. ---------
